The permission helper repeats itself. The check for whether storage still needs asking and the check for whether the system still allows asking after a denial are two copies of the same walk over the storage permission list. Only the test inside each loop differs. The two request methods also each build their own call into the platform request. The class should express "any of these permissions is missing", "any of these would show a rationale" and "ask for these under this code" once each. Every public method must keep its present results, request codes and callbacks exactly.

The class has two public checks that walk `STORAGE_PERMISSIONS` with the same shape: a for-each loop, an if, `return true` inside and `return false` after. `hasStoragePermissionNeedToRequest` asks `!isGranted(context, p)` in the loop. `CanRequestStoragePermission` asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)`. Nothing else differs between them. Further down, `requestExternalPermissions` and `requestPermissions` both call `ActivityCompat.requestPermissions` directly, each passing its own array and request code.

None of this is a bug today, but it costs something. Suppose storage gains a permission, or a second group such as camera and microphone appears. Then the loop gets copied again for each question. The two request paths can also drift apart, because each one puts the array and code in the platform call separately. The boilerplate also hides what each public method means, which is a single "any of these" question about a list.

My plan is three private helpers with varargs signatures. The first, `anyNotGranted(Context, String...)`, returns true as soon as one permission fails `isGranted`. The second, `anyShowsRationale(Activity, String...)`, returns true as soon as the platform would show a rationale for one of them. The third, `request(Activity, int, String...)`, is the only place that calls `ActivityCompat.requestPermissions`. The storage methods pass `STORAGE_PERMISSIONS` to these helpers, and the single-permission request passes its one name. The helpers sit next to `isGranted`, the primitive they build on.

I thought about merging the two loops into one generic "any match" routine that takes a small predicate interface. That folds both loops into a single body. But the callers still use anonymous classes, so the project's language level may not support lambdas. Two anonymous predicate classes would add more code than the one loop saves. Two short named helpers read better and keep each question explicit. I also leave `hasStoragePermission` and `hasReadStoragePermission` alone. Each already makes one `isGranted` call, and routing them through a varargs helper with a single element adds nothing.

Varargs keeps the arguments identical to today. When `STORAGE_PERMISSIONS` goes to a `String...` parameter, Java passes the array itself, not a copy. The platform therefore receives the same array it receives now. For `requestPermissions(activity, permissionName)`, the varargs call builds a one-element array, which is exactly the `new String[]{permissionName}` written by hand now. The request codes stay `CODE_EXTERNAL_STORAGE` and `CODE_PERMISSION`. The order in `requestExternalPermissions` stays as it is: first the "nothing to request" check, then either the immediate `grant.onPermissionGranted(CODE_EXTERNAL_STORAGE)` or the request. The public names and signatures don't change, including the capitalised `CanRequestStoragePermission`, so callers that test the need-to-request state, ask for a named permission, or feed `CODE_EXTERNAL_STORAGE` back into `onRequestPermissionsResult` keep compiling and behaving as before.

Two examples show the results stay the same. First, read storage is granted and write storage is not. The current loop finds READ granted, moves on, finds WRITE not granted and returns true. `anyNotGranted` visits the same elements in the same order and also returns true on WRITE. Second, the user has never been asked. `shouldShowRequestPermissionRationale` is false for both entries. The current loop falls through to `return false`, and `anyShowsRationale` returns false the same way. An empty array would give false from both helpers, like the loops today, though no public method passes one.

The short-circuit order matters a little. `shouldShowRequestPermissionRationale` only reads state, so stopping at the first true has no side effects, both now and after the change. The helpers keep the same early return, so the number of platform queries is unchanged too.

A test should pin down the cases the public methods already expose. `hasStoragePermissionNeedToRequest` should be true when either storage permission is denied and false only when both are granted. `CanRequestStoragePermission` should be true when either entry shows a rationale. `requestExternalPermissions` should run the grant callback with `CODE_EXTERNAL_STORAGE` and make no request when everything is granted. Otherwise it should request both storage permissions under that code. `requestPermissions` should issue exactly one permission under `CODE_PERMISSION`.

@@ -29,6 +29,30 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when at least one of the given permissions is not granted yet. */
+    private static boolean anyNotGranted(Context context, String... permissions) {
+        for (String p : permissions) {
+            if (!isGranted(context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the system would show a rationale for at least one of the given permissions. */
+    private static boolean anyShowsRationale(Activity activity, String... permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void request(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -39,22 +63,12 @@
 
     /** True while one of the storage permissions is not granted yet. */
     public static boolean hasStoragePermissionNeedToRequest(Context context) {
-        for (String p : STORAGE_PERMISSIONS) {
-            if (!isGranted(context, p)) {
-                return true;
-            }
-        }
-        return false;
+        return anyNotGranted(context, STORAGE_PERMISSIONS);
     }
 
     /** True when the system still lets the app ask for storage after a denial. */
     public static boolean CanRequestStoragePermission(Activity activity) {
-        for (String p : STORAGE_PERMISSIONS) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
-                return true;
-            }
-        }
-        return false;
+        return anyShowsRationale(activity, STORAGE_PERMISSIONS);
     }
 
     /**
@@ -66,10 +80,10 @@
             grant.onPermissionGranted(CODE_EXTERNAL_STORAGE);
             return;
         }
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, CODE_EXTERNAL_STORAGE);
+        request(activity, CODE_EXTERNAL_STORAGE, STORAGE_PERMISSIONS);
     }
 
     public static void requestPermissions(Activity activity, String permissionName) {
-        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, CODE_PERMISSION);
+        request(activity, CODE_PERMISSION, permissionName);
     }
 }
